When the UI thread is busy for more than three seconds, a page's callBridge call gives up and returns an empty string. The bridge request it queued still runs later, and its result can be handed to whatever callBridge call is waiting by then. That page then acts on another request's answer, or on two answers run together.

Each callBridge call should only ever return the result of its own request, however late earlier ones finish. A call should also not return early without a result unless its time is up. The three second limit, the empty string on timeout and null for no value should stay as they are.

The trouble is in callBridge, which keeps its outcome in one field, bridgeResultStr, shared by every call made through the view. The method clears that StringBuffer, takes its lock, posts a runnable to the UI thread and waits up to 3000 ms. The runnable takes the same lock, runs the bridge, appends the value or the text "null", and notifies. As long as every runnable finishes before its caller leaves, this works. Nothing ties a runnable to the call that posted it, though.

The link breaks on a timeout. If the UI thread does not reach the runnable in 3000 ms, the caller wakes with an empty buffer and returns an empty string, but the runnable is still queued. When it finally runs, it appends to bridgeResultStr, which may by then belong to a later call. Clearing the buffer at the start of a call only removes results that have already arrived; it does nothing about one still on its way.

Take a concrete case. The UI thread is blocked for four seconds. The page makes a first call whose bridge value would be "1", and at three seconds it gets "". It then makes a second call whose value would be "2". That call clears the buffer, posts its own runnable and waits. At four seconds the UI thread frees up and runs the first runnable, which appends "1" and notifies. The second caller wakes and, if it gets the lock back first, returns "1". If the second runnable gets the lock first, the buffer holds "12" and that is what the page receives. Neither is the right answer.

The first of those outcomes also feeds itself. The second caller has left with "1" while its own runnable is still to come, so a third call can pick up "2" in the same way. One slow moment on the UI thread can therefore shift the answers of several later calls, and nothing in the return value tells the page that this has happened.

There is a related weakness in the wait itself. It is a single wait with no condition around it, so any wake-up counts as completion. A stale notify is one way to trigger that; a spurious wake-up, which Java allows, is another, and it would give an empty string well before the time is up. The final return also reads the buffer after the lock is released, and reads it twice, so a runnable that starts between the two reads could let the raw marker text through.

The smallest fix that removes the cause is to give each call its own result object. I create it as a final local in callBridge and let the posted runnable capture it. A runnable that starts after its caller has given up then completes an object nobody reads any more, and a later call has a different object with a different lock. The shared field has no purpose after that, so it goes, along with its comment about being reused.

I considered keeping the shared buffer and adding a call number, with the runnable checking that it is still the current one before it appends. That can work, but it leaves shared state that must be guarded in two places, and a mistake in the check brings the bug straight back. Removing the queued runnable on timeout is the other idea. It would mean that a bridge request which is carried out late today is no longer carried out at all, and a page may depend on its effect. I don't want to change that here, so late requests still run.

The holder is a small private nested class, BridgeResult, with a value and a done flag. The flag is what lets the wait be a proper loop: the caller keeps waiting while the call is not done and time remains. It also replaces the trick of appending "null" to mark a call that finished without a value, because done with a null value and not done at all are now separate states. The remaining time is worked out from System.nanoTime, so repeated wake-ups cannot stretch the limit and a change of the wall clock cannot affect it.

The return values need care, since pages probably test them. Today a call that never got to run gives "", a bridge value of null gives null, and a bridge value spelled "null" in any letter case also gives null, because of the equalsIgnoreCase test. All three stay. The last one looks like an accident of the marker, but turning it into the text "null" would be a visible change that this problem does not call for.

One more present behaviour is easy to lose. The runnable holds the lock for the whole bridge run, and a caller whose wait expires has to take that lock back before it can go on. So a bridge run that begins at two seconds and ends at five still delivers its value today, even though the limit has passed. I keep the bridge call inside the synchronized block on the new object, and the loop looks at the done flag before the remaining time, so that slow run still returns its value instead of "".

The caller also goes on posting while it holds the lock. With the done flag this is no longer needed for correctness, since a completion that came first would simply be seen. I leave it because it does no harm and the request code between, including its page check, stays exactly as it stands. The waiting method is synchronized on the same object, and Object.wait gives up every nested hold on the monitor, so the runnable can still get in.

An interrupt is swallowed today and the method returns whatever is in the buffer. The new wait does the same in effect: it leaves the loop and returns the value if the call is done, otherwise "". I catch InterruptedException specifically, as that is the only checked exception the wait can raise. The 3000 becomes a named constant beside the scheme constants, because it is now an argument to the wait and not a literal buried in it.

Run the earlier case through the new lines. The first call times out on its own object and returns "". The second call creates another object and waits on that. At four seconds the first runnable stores "1" in the first object, whose notify reaches nobody. The second runnable then stores "2" in the second object, the second caller wakes, sees the done flag and returns "2". A third call starts clean in the same way.

A test should hold the UI thread past three seconds, make two calls with different bridge values, and check that the first gives "" and the second gives exactly its own value. Beyond that, I would pin down null for a missing value, null for the text "NULL", and the full value from a run that starts inside the limit and ends after it. The holder can also be exercised alone: a bare notify before completion must not end the wait.

@@ -66,6 +66,11 @@
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
 
+    /**
+     * How long callBridge waits for the UI thread to get to its request, in milliseconds.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private ClientListener mClientListener;
 
@@ -103,11 +108,6 @@
      */
     String requireJs;
     String bridgeJs;
-    /**
-     * Shared between the thread running callBridge and the UI thread. It holds either the bridge
-     * result text or the literal "null" marker, and is created lazily and reused for each call.
-     */
-    private StringBuffer bridgeResultStr; //存放bridge返回结果
 
 
     /**
@@ -262,49 +262,32 @@
             @SuppressWarnings({"deprecation"})
             @JavascriptInterface
             public String callBridge(final String url) {
-                // The buffer is cleared at the start of each call so a previous result cannot leak
-                // into this one.
-                if (bridgeResultStr == null) {
-                    bridgeResultStr = new StringBuffer();
-                }
-                //清空内容
-                bridgeResultStr.setLength(0);
-                // The caller holds the lock while posting, and wait releases it. The UI runnable
-                // can only enter its own synchronized block after the wait starts, so its notify
-                // cannot fire before the caller is waiting. The wait is capped at 3000 ms.
-                synchronized (bridgeResultStr) {
+                // Every call has its own result object. A request that only runs after its caller
+                // has timed out completes an object nobody reads, never that of a later call.
+                final BridgeResult result = new BridgeResult();
+                // The caller holds the lock while posting, and await releases it while waiting.
+                synchronized (result) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (bridgeResultStr) {
+                            // Held for the whole bridge run, so a caller whose time runs out in
+                            // the meantime still receives the value of this run.
+                            synchronized (result) {
                                 // Only the app's own (file://) pages reach the bridge.
                                 String pageUrl = getUrl();
                                 // callWebviewBridge runs synchronously on the UI thread while the
                                 // calling thread is blocked in wait.
                                 String backVlue = pageUrl != null && pageUrl.startsWith("file://")
                                         ? FHV8Bridge.callWebviewBridge(url, FHWebView.this) : null;//同步执行
-                                if (backVlue != null) {
-                                    bridgeResultStr.append(backVlue);
-                                } else {
-                                    bridgeResultStr.append("null");//无返回值时以"null"标记
-                                }
-                                bridgeResultStr.notify();
+                                result.complete(backVlue);
                             }
                         }
                     });
 
-                    try {
-                        bridgeResultStr.wait(3000); //最多等待3秒
-                    } catch (Exception e) {
-                    } finally {
-                        // Runs while the lock is still held, which notify requires.
-                        bridgeResultStr.notify();//确保唤醒
-                    }
-                }
-                // The "null" marker maps back to null, compared case-insensitively, so a bridge
-                // result of "NULL" also becomes null. On timeout before the runnable runs, the
-                // buffer is still empty and an empty string is returned.
-                return (bridgeResultStr.toString().equalsIgnoreCase("null")) ? null : bridgeResultStr.toString();//超时为空或无返回值为空
+                    // An empty string means the request did not run in time, null means that it
+                    // ran and gave no value.
+                    return result.await(BRIDGE_TIMEOUT_MS); //最多等待3秒
+                }
             }
 
             @SuppressWarnings("unused")
@@ -477,6 +460,47 @@
     //////////////////
     // CUSTOM CLASS //
     //////////////////
+
+    /**
+     * The outcome of a single callBridge call. Only the runnable posted for that call completes
+     * it, and only the thread that made the call waits on it.
+     */
+    private static class BridgeResult {
+        /**
+         * Tells a call that finished without a value from one that has not finished yet.
+         */
+        private boolean mDone = false;
+        private String mValue;
+
+        synchronized void complete(String value) {
+            mValue = value;
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the call is done or timeoutMs has passed. Returns an empty string when the
+         * call is not done by then. A value of "null", in any letter case, is returned as null.
+         */
+        synchronized String await(long timeoutMs) {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            try {
+                // Waking up alone proves nothing, so the flag is checked again each time and only
+                // the time that is left is waited for.
+                while (!mDone && remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Treated like a timeout: whatever is known by now is returned.
+            }
+            if (!mDone) {
+                return "";
+            }
+            return "null".equalsIgnoreCase(mValue) ? null : mValue;
+        }
+    }
 
     interface ClientListener {
         public void onTitleChanged(String title, String url);
